When the media viewer is open on top of the room details and the app goes to the background, saving the navigation state can crash the app, because the opened media's parameters cannot be written to a parcel. Leaving the app with a picture open must be safe.

A recreation that keeps the state in memory, such as a rotation, should still show the same media. If the state comes back from a parcel, for example after the process was killed, the user should land on the room details, without an error or a leftover screen to go back through.

The back stack of this flow is restored through the build context's saved state map, so every `NavTarget` on it has to survive being written to a `Parcel`. `NavTarget.MediaViewer` is the one I do not trust. It carries a whole `MediaViewerEntryPoint.Params.RoomMedia`, and that property is marked `@RawValue`.

`@RawValue` does not make a type parcelable. It only silences the Parcelize check and makes the generated code fall back to `Parcel.writeValue`. That call accepts primitives, strings, collections, `Parcelable` and `Serializable` values, and it throws for anything else. The annotation is only needed when the compiler cannot find a way to write the type, so `RoomMedia` is probably neither `Parcelable` nor `Serializable`. I infer that from the annotation, and it should be confirmed against the class itself.

The failure does not happen when the viewer opens. Pushing the target only puts an object in memory, and reading `navTarget.params` in `resolve` works normally. The exception comes later, when Android stops the activity and marshals its saved state to hand it to the system. The user looks at a picture, presses Home, and the app dies at that moment. That distance between cause and crash makes the problem easy to miss during development.

Take a stack of `RoomDetails` followed by `MediaViewer(params)`, where `params` describes one image. With the present declaration, writing the second element ends in `writeValue(params)`, which throws if the class is as I expect. With the new declaration, the target has its own `Parceler`, whose `write` puts nothing in the parcel, so the same stack is written without trouble. Reading it back calls `create`, which returns `MediaViewer(params = null)`.

The most direct alternative is to make `RoomMedia` itself parcelable. That class belongs to the media viewer's API, and every type it refers to would have to become parcelable too. It would also tie that module to a storage need that exists only here. Losing an open viewer after process death is a small cost, so I prefer to keep the solution inside this flow.

A second alternative is to keep the params in a map held by the node and put only a key on the target. This avoids the crash, but it loses something that works today. On a configuration change the activity is recreated from a bundle that normally stays in the process and is never marshalled, so the target object itself comes back with its params. A map in the node would be gone with the old node, and the viewer would close on rotation. A custom `Parceler` keeps the in-memory object untouched and only changes what happens at a real parcel boundary.

Making `params` nullable follows from this. The value is null only on a target that `create` has rebuilt, and the comment on the class says so. Code that pushes a viewer with real params still compiles, because a non-null `RoomMedia` is accepted where a nullable one is expected. The type also forces `resolve` to deal with the missing case. The class stays a data class, so two targets with equal params remain equal.

`resolve` has to return a `Node` for every target, including a restored viewer with nothing to show. I split the branch with a `when` on `navTarget.params`. The non-null case goes to `createMediaViewerNode`, which makes the same call to `mediaViewerEntryPoint.createNode` with the same callback as now. `onDone` and `onViewInTimeline` still pop, and `onForward` still does nothing.

The null case goes to `createExpiredMediaViewerNode`. It builds a small composable node that draws nothing and calls `backstack.pop()` from a `LaunchedEffect`. I do the pop there rather than in `resolve`, because `resolve` runs while the parent is creating its children, and changing the navigation model in the middle of that is fragile. Once the effect runs, the placeholder is in composition and the back stack is in a settled state.

I also considered returning a second room details node for a viewer without params. It would look right at first, but the stack would still hold two elements, so the user would have to press back twice to leave the same screen. Popping leaves only the element underneath, which is the details screen. The cost is that the placeholder can be blank for a moment while the stack returns to the details, and I accept that on a cold restore.

There is a middle case between rotation and process death. Android can destroy a background activity while the process stays alive, and the state then returns from the system as a parcelled copy. The params are null there as well, so the viewer closes. For this reason the comments speak of a target read back from a parcel and mention the killed process only as an example. The parcel boundary is what decides, not the age of the process.

Compatibility with state that was saved earlier is not a worry if `RoomMedia` is what I take it for. A `MediaViewer` element in the present layout could never have been written, so no old bundle contains one. The other targets keep their generated form. `ReportRoom` and `RoomMemberList`, which sit next to the viewer, are data objects without content, so they have nothing that could fail to be written.

A test should first pin down the parcel boundary. It writes `NavTarget.MediaViewer` with real params into a `Parcel`, rewinds it, reads the target back, and expects no exception and a null `params`. It helps to write a second value, such as the string "after", behind the target and read it as well. That shows that `write` and `create` agree on consuming nothing. A separate check should confirm that a target that never crosses a parcel keeps the same params instance.

The second test concerns the flow. A back stack restored with `RoomDetails` and a `MediaViewer` whose `params` is null should end up with `RoomDetails` as its only element once the placeholder is composed, and the media viewer entry point should not be called. With non-null params, the entry point should be called with exactly those params, and invoking `onDone` on the callback should return to the details. Together these cases cover both arms of the new `when` and protect the behaviour that already works.

@@ -1,6 +1,8 @@
 /*
  * Runs a back stack of `NavTarget` that starts on the room details screen and is restored through
- * the build context's saved state map. `resolve` turns each target into a child node. The details
+ * the build context's saved state map. An open media viewer is the exception: its params are never
+ * written to a parcel, so a stack read back from one closes the viewer and shows the details.
+ * `resolve` turns each target into a child node. The details
  * node receives a callback that pushes the other targets. The media viewer, report room, roles and
  * permissions, security and privacy, and edit screens come from entry points. Invite members,
  * knock requests, member list and user profile are created directly. Starting a call and opening
@@ -9,13 +11,16 @@
  */
 package io.element.android.features.roomdetails.impl
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.node.ParentNode
+import com.bumble.appyx.core.node.node
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.push
@@ -42,8 +47,8 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import io.element.android.libraries.mediaviewer.impl.DefaultMediaViewerEntryPoint
 import io.element.android.services.analytics.api.AnalyticsService
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
 import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.mediaviewer.api.MediaViewerEntryPoint
 import com.bumble.appyx.navmodel.backstack.operation.pop
@@ -99,9 +104,23 @@
         @Parcelize
         data object RoomMemberList : NavTarget
 
-        /** A media of the shared-media tabs in the viewer. */
-        @Parcelize
-        data class MediaViewer(val params: @RawValue MediaViewerEntryPoint.Params.RoomMedia) : NavTarget
+        /**
+         * A media of the shared-media tabs in the viewer.
+         *
+         * [params] can't be written to a parcel, so it only lives in memory. It is kept when the
+         * saved state stays in the process, as on a rotation, and it is null on a target read back
+         * from a parcel, for example after the process was killed.
+         */
+        @Parcelize
+        data class MediaViewer(val params: MediaViewerEntryPoint.Params.RoomMedia?) : NavTarget {
+            companion object : Parceler<MediaViewer> {
+                // Writes nothing: trying to write the params would throw while the state is saved.
+                override fun MediaViewer.write(parcel: Parcel, flags: Int) = Unit
+
+                // Reads nothing, to match `write`. `resolve` closes a viewer without params.
+                override fun create(parcel: Parcel): MediaViewer = MediaViewer(params = null)
+            }
+        }
 
         /** The report room screen. */
         @Parcelize
@@ -180,21 +199,11 @@
                 generateSequence(parent) { it.parent }.filterIsInstance<io.element.android.appnav.room.joined.JoinedRoomLoadedFlowNode>().first().startCall(room.roomId, callIntent)
             }
         }))
-        // The viewer goes back to the details when closed or asked to show the message; forwarding isn't offered here.
-        is NavTarget.MediaViewer -> mediaViewerEntryPoint.createNode(this, buildContext, navTarget.params, object : MediaViewerEntryPoint.Callback {
-            // Closing the viewer pops it, which returns to the room details.
-            override fun onDone() {
-                backstack.pop()
-            }
-
-            // The event id is not used. Like `onDone`, this only pops back to the details.
-            override fun onViewInTimeline(eventId: EventId) {
-                backstack.pop()
-            }
-
-            // Forwarding does nothing from this viewer.
-            override fun onForward(eventId: EventId) = Unit
-        })
+        // The params are missing only on a target that was read back from a parcel.
+        is NavTarget.MediaViewer -> when (val params = navTarget.params) {
+            null -> createExpiredMediaViewerNode(buildContext)
+            else -> createMediaViewerNode(buildContext, params)
+        }
         // Report room is the only entry point here given the room id. The ones below receive just
         // this node as parent and the build context.
         NavTarget.ReportRoom -> reportRoomEntryPoint.createNode(this, buildContext, room.roomId)
@@ -231,6 +240,39 @@
                 }
             }),
         )
+    }
+
+    /**
+     * The viewer goes back to the details when closed or asked to show the message; forwarding
+     * isn't offered here.
+     */
+    private fun createMediaViewerNode(
+        buildContext: BuildContext,
+        params: MediaViewerEntryPoint.Params.RoomMedia,
+    ): Node = mediaViewerEntryPoint.createNode(this, buildContext, params, object : MediaViewerEntryPoint.Callback {
+        // Closing the viewer pops it, which returns to the room details.
+        override fun onDone() {
+            backstack.pop()
+        }
+
+        // The event id is not used. Like `onDone`, this only pops back to the details.
+        override fun onViewInTimeline(eventId: EventId) {
+            backstack.pop()
+        }
+
+        // Forwarding does nothing from this viewer.
+        override fun onForward(eventId: EventId) = Unit
+    })
+
+    /**
+     * Stands in for a restored viewer whose params are gone. It draws nothing and pops itself, which
+     * returns to the room details.
+     */
+    private fun createExpiredMediaViewerNode(buildContext: BuildContext): Node = node(buildContext) {
+        // Pops from an effect, so the back stack doesn't change while `resolve` is still running.
+        LaunchedEffect(Unit) {
+            backstack.pop()
+        }
     }
 
     @Composable
